Turn instructions in the navigation text are unreliable. Each leg is compared only with the leg just before it, so a corridor that bends a little at a time can turn a full corner and still be described as one straight step. The wording is also coarse: a sharp turn back, or even a complete reversal, is announced as a plain left or right turn. Bends should be judged against the direction the current step set out in. Very sharp turns and U-turns should get their own wording, while the existing straight, left and right texts stay as they are.

Today `analyse` keeps one running value, `lastHeading`, which is the heading of the most recent non-zero leg. Every new leg is compared with it through `normalize(heading - lastHeading)`. The leg merges into the previous step when the absolute result is under `STRAIGHT_ANGLE`, that step lies on the current floor, and a heading is known. After every leg, merged or not, `lastHeading = heading` runs. The reference direction therefore moves along with the path.

That moving reference is the cause of the first problem. Take five 10-metre legs on one floor with headings 0, 20, 40, 60 and 80. Each turn comes out as 20, which is under 30, so every leg after the first merges. The result is a single item reading 直行50米 followed by 到达终点, yet the walker has turned 80 degrees to the left. Any polyline that approximates a curve with short segments behaves like this, which is how routes around pillars, atriums or rounded corridors tend to come out.

The fix is to measure each leg against the heading of the first leg of the current step. I rename the state to `stepHeading`, because it no longer means the previous leg. It is set only when a new step begins, in the branch that creates a new `NaviDescriptionItem`. A merge leaves it alone, so the small bends accumulate against a fixed direction. Once the accumulated bend reaches `STRAIGHT_ANGLE`, a new step starts and that leg's heading becomes the new reference.

Replaying the same five legs under the new rule: the first leg opens a step with turn 0, giving 直行10米, and sets the reference to 0. The 20 leg bends 20 from it and merges, giving 直行20米. The 40 leg bends 40, so a new step starts with angle 40, giving 左转后直行10米, and the reference becomes 40. The 60 leg bends 20 from that and merges into 左转后直行20米. The 80 leg bends 40 and opens another 左转后直行10米. The total distance is still 50 metres, but the text now says the route swings left twice.

I considered keeping the leg-to-leg comparison and adding a second, cumulative check. That would keep two headings alive and two conditions in the merge test, and the angle reported for the new step would still be the last small bend. In my example that is 20, so the step would read 直行 even though it exists only because of a turn. Measuring everything from the step's own direction gives one condition. It also gives a reported angle that matches the reason the step was split, because `item.angle = (float) turn` now holds the bend from the previous step's direction.

There is another option: compare against the chord from the step's `startCoord` to its current `endCoord`. But the chord itself drifts as the step grows, so a slow curve would again hide part of its bend. The first-leg heading is fixed and cheap to keep.

The second problem is the wording. `text` only knows three outcomes: at least `STRAIGHT_ANGLE` gives 左转后直行, at most minus that gives 右转后直行, and anything else gives 直行. A turn of 180, which `normalize` produces for an exact reversal, reads as 左转后直行, and -135 reads as 右转后直行. I add two thresholds next to `STRAIGHT_ANGLE`, with Chinese comments like the existing one: `SHARP_ANGLE` at 120 and `UTURN_ANGLE` at 160. Naming the turn moves into a small helper that returns null when there is no turn. A size from 120 up to 160 gives 向左后方转 or 向右后方转, and 160 or more gives 掉头, with no side, since a reversal has none. The helper's result then gets 后直行 plus the metres appended, so the existing texts for straight steps and for bends from 30 up to 120 come out character for character as before. The javadoc example of 45 with 12.6 still gives 左转后直行13米.

The boundaries need to be read exactly. The straight test stays strict: a size under 30 is straight, and exactly 30 or -30 is a turn, as today. `SHARP_ANGLE` and `UTURN_ANGLE` are inclusive lower bounds, so exactly 120 already reads as a turn back over the shoulder and exactly 160 as 掉头. `normalize` maps into (-180, 180], so a reversal lands on 180 rather than -180. The side would not matter anyway, because 掉头 carries none. The angle arrives as a float and `Math.abs` of it is compared with double constants, just as the current `text` compares the float directly.

Everything else around the turn logic keeps its shape. The floor-change branch still resets the heading to NaN, now `stepHeading`. Together with the `!Double.isNaN(stepHeading)` check in the merge condition, that means the first leg after a floor change opens a fresh step with turn 0, as its comment says. The first leg of the whole route likewise opens a step with turn 0 and then fixes the reference. Zero-length legs are still skipped inside `length > 0`, and the reference is untouched there too. In a merged step, `previous.angle` is still the angle the step was opened with, so only the metres in its text grow. The inline example of 170 against -170 normalising to 20 still holds with the step's heading in place of the last leg's, so I keep it and reword it.

Some comments become false and have to be mended. The header block says legs bend "by less than STRAIGHT_ANGLE" from the previous step and are labelled only left or right. The Chinese class javadoc promises only 左转/右转. The `analyse` javadoc says it carries "the last non-zero leg heading". The inline merge comment says nothing about the reference staying fixed. The `text` javadoc only knows the three old outcomes, so I extend its examples with -135 with 8 giving 向右后方转后直行8米 and a turn of 170 giving 掉头后直行.

The caller builds the generator, calls `analyse`, and then copies the items out through `getDescriptionItems`. Nothing in that contract changes. The item fields stay the same, and only the number of steps, where some of them end, their distances and angles, and some description texts differ, which is what is asked for. The floor-change text 换乘至…层 and 到达终点 are not touched.

One behaviour change deserves a note: the angle of a newly opened step is now the bend from the previous step's first-leg direction, not from the immediately preceding leg. Suppose a step starts at heading 0, a leg at 25 merges, and the next leg runs at 115. The new step's angle is 115, which reads 左转, rather than the 90 of the last corner. That is also 左转, but at heading 150 it would become 向左后方转, where the old code saw a turn of 125 and said 左转. I think describing the turn relative to where the step was heading is the right reading for someone following it.

A test should pin the gradual curve above, expecting two 左转后直行 steps after the first straight one. It should check the thresholds with single corners of 29, 30, 119, 120, 159, 160 and 180 degrees, with the negative counterparts for the right-hand texts. It should confirm that a floor change in the middle of a bend still restarts with a straight step. And it should confirm that an empty input still yields no items.

@@ -1,8 +1,9 @@
 /*
- * Turns a chain of per-floor navigation results into readable steps. Legs on one floor that bend
- * by less than STRAIGHT_ANGLE merge into the previous step, while sharper bends start a new step
- * labelled left or right. A change of floor adds its own step and resets the heading. A final
- * arrival step closes any non-empty route.
+ * Turns a chain of per-floor navigation results into readable steps. A leg on one floor whose
+ * heading stays within STRAIGHT_ANGLE of the heading its step started with merges into that step,
+ * so gentle bends cannot add up to an unreported corner. A larger bend starts a new step labelled
+ * as a left or right turn, a sharp turn back to the left or right, or a U-turn. A change of floor
+ * adds its own step and resets the heading. A final arrival step closes any non-empty route.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -12,11 +13,15 @@
 import java.util.ArrayList;
 
 /**
- * 根据导航结果生成文字描述：每一段直行一步，转弯处给出左转/右转，换层处给出换层，最后到达终点
+ * 根据导航结果生成文字描述：每一段直行一步，转弯处给出左转/右转、向后方转或掉头，换层处给出换层，最后到达终点
  */
 class NaviDescriptionGenerator {
     /** 小于此角度（度）的转向视为直行 */
     private static final double STRAIGHT_ANGLE = 30;
+    /** 不小于此角度（度）的转向视为向后方转 */
+    private static final double SHARP_ANGLE = 120;
+    /** 不小于此角度（度）的转向视为掉头 */
+    private static final double UTURN_ANGLE = 160;
 
     private final FMSearchAnalyser searchAnalyser;
     private ArrayList<NaviDescriptionItem> items = new ArrayList<NaviDescriptionItem>();
@@ -26,15 +31,15 @@
     }
 
     /**
-     * Walks the points in order, carrying the previous point, its floor and the last non-zero leg
-     * heading across results. Two results on the same floor therefore join without a floor-change
-     * step. Empty input adds no items at all.
+     * Walks the points in order, carrying the previous point, its floor and the heading of the
+     * first non-zero leg of the current step across results. Two results on the same floor
+     * therefore join without a floor-change step. Empty input adds no items at all.
      */
     void analyse(ArrayList<FMNaviResult> results) {
         items = new ArrayList<NaviDescriptionItem>();
         FMMapCoord last = null;
         int lastGroupId = 0;
-        double lastHeading = Double.NaN;
+        double stepHeading = Double.NaN;
         for (FMNaviResult result : results) {
             int groupId = result.getGroupId();
             ArrayList<FMMapCoord> points = result.getPointList();
@@ -48,7 +53,7 @@
                 change.endCoord = points.get(0);
                 change.description = "换乘至" + groupId + "层";
                 items.add(change);
-                lastHeading = Double.NaN;
+                stepHeading = Double.NaN;
             }
             for (FMMapCoord point : points) {
                 if (last != null && groupId == lastGroupId) {
@@ -59,14 +64,17 @@
                     // unchanged.
                     if (length > 0) {
                         double heading = Math.toDegrees(Math.atan2(dy, dx));
-                        // Turns are positive counterclockwise in x/y. Example: last heading 170
-                        // and new heading -170 give -340, normalized to 20, so the leg counts as
-                        // straight and merges.
-                        double turn = Double.isNaN(lastHeading) ? 0 : normalize(heading - lastHeading);
+                        // Turns are positive counterclockwise in x/y and are measured against the
+                        // heading of the current step's first leg rather than the previous leg, so
+                        // bends of a few degrees each add up instead of vanishing. Example: step
+                        // heading 170 and new heading -170 give -340, normalized to 20, so the leg
+                        // counts as straight and merges.
+                        double turn = Double.isNaN(stepHeading) ? 0 : normalize(heading - stepHeading);
                         NaviDescriptionItem previous = items.isEmpty() ? null : items.get(items.size() - 1);
-                        if (previous != null && !Double.isNaN(lastHeading) && Math.abs(turn) < STRAIGHT_ANGLE
+                        if (previous != null && !Double.isNaN(stepHeading) && Math.abs(turn) < STRAIGHT_ANGLE
                                 && previous.endGroupId == groupId && previous.startGroupId == groupId) {
-                            // Nearly straight on: the leg extends the previous step.
+                            // Still within STRAIGHT_ANGLE of the step's own direction: the leg
+                            // extends the previous step, whose heading stays put.
                             previous.endCoord = point;
                             previous.distance += length;
                             // The step keeps its original turn angle, so only the distance in the
@@ -82,8 +90,10 @@
                             item.angle = (float) turn;
                             item.description = text(item.angle, length);
                             items.add(item);
+                            // The first leg of a step fixes the direction its later legs are
+                            // measured against.
+                            stepHeading = heading;
                         }
-                        lastHeading = heading;
                     }
                 }
                 last = point;
@@ -119,17 +129,36 @@
     }
 
     /**
-     * Distances are rounded to whole meters, so a turn of 45 with 12.6 gives 左转后直行13米. Turns
+     * Distances are rounded to whole meters, so a turn of 45 with 12.6 gives 左转后直行13米, a turn
+     * of -135 with 8 gives 向右后方转后直行8米 and a turn of 170 with 5 gives 掉头后直行5米. Turns
      * strictly between -30 and 30 read as straight.
      */
     private static String text(float angle, double distance) {
         String meters = Math.round(distance) + "米";
-        if (angle >= STRAIGHT_ANGLE) {
-            return "左转后直行" + meters;
+        String turn = turnText(angle);
+        if (turn == null) {
+            return "直行" + meters;
         }
-        if (angle <= -STRAIGHT_ANGLE) {
-            return "右转后直行" + meters;
+        return turn + "后直行" + meters;
+    }
+
+    /**
+     * Names the turn for a signed angle, positive to the left. Below STRAIGHT_ANGLE in size there is
+     * no turn and null comes back; below SHARP_ANGLE it is a plain turn, below UTURN_ANGLE a sharp
+     * turn back to that side, and from UTURN_ANGLE on a U-turn, which has no side.
+     */
+    private static String turnText(float angle) {
+        double size = Math.abs(angle);
+        if (size < STRAIGHT_ANGLE) {
+            return null;
         }
-        return "直行" + meters;
+        if (size >= UTURN_ANGLE) {
+            return "掉头";
+        }
+        boolean left = angle > 0;
+        if (size >= SHARP_ANGLE) {
+            return left ? "向左后方转" : "向右后方转";
+        }
+        return left ? "左转" : "右转";
     }
 }
